Simplify the dialogs that create scenes and change their icons or actions. The status dialog and the mode icon dialog each carry their own copy of the code that fills the icon drop-down and previews the picked icon. The status, device action and action picker dialogs each repeat the same content, Ok and Cancel setup. The status dialog also reads its icon field again every time it needs the name. These copies can drift apart whenever one is adjusted. Each piece should exist once, with no visible change: same icons, previews, buttons, messages and stored values.

Two dialogs let the user choose an icon, and both wire the choice by hand. Each takes a collection of names, casts `actionListTextList` to `MaterialAutoCompleteTextView` to call `setSimpleItems`, then installs an item click listener that reads the field's text, maps it to a drawable and puts that into `iconView`. The only real differences are where the names come from and which lookup turns a name into a drawable: the status dialog uses `DeviceStatusManage.iconNames` with `DeviceStatusManage.getIconByName`, while the mode icon dialog uses `getIconNames()` with this class's own `getIconByName`.

The second repetition is the builder setup. The status, device action and action picker dialogs all set `binding.root` as the view, then add "Ok" and "Cancel" with null listeners. Those three lines are identical in each. None of this is broken today, but a change to the preview or to the buttons has to be made several times, and a missed copy would give dialogs that look alike but behave differently.

For the icon picker I want one private function that takes the field, the preview view, the names and a lookup from name to drawable id. The lookup has to be a parameter. It is tempting to let the shared code always call the local `getIconByName`, but the status dialog deliberately asks `DeviceStatusManage`, and the two tables probably do not hold the same names. Collapsing them would change previews, so each dialog keeps passing its own pair.

The function takes the field as a `MaterialAutoCompleteTextView` and leaves the cast to the callers, because the two bindings are different generated classes and the cast is already what both dialogs do. Inside, a single typed reference serves both `setSimpleItems` and the listener, which still reads `field.text` at click time and not when the listener is installed. That matters: the text is only meaningful once an item has been picked.

For the buttons I prefer a small function that configures an `AlertDialog.Builder` over one that wraps the whole `DialogBuilder.Build` call. The later callbacks differ a good deal: the action picker fills its list in the second one, the other two leave it empty, and the last one returns a Boolean whose meaning belongs to `DialogBuilder`. A wrapper would have to restate those callback types and would gain little. Handing back the builder from the final `setNegativeButton` call also leaves the configuring lambda ending in the same type of value as it does now.

The mode icon dialog stays out of the button sharing. It sets the view and an "Ok" button but no "Cancel", so routing it through the shared setup would put a new button on screen. A flag to suppress the button would cost more to read than the two lines it saves. It therefore shares only the icon picker and keeps its own builder lines.

Within the status dialog, the Ok callback converts the field to a string twice in its condition and once more when it fills `iconSet`. I read it once into a local at the top of the callback. Both uses run in the same callback with nothing in between that writes to the field, so the name that is checked and the name that is stored are plainly the same one.

Take the status dialog with the name "Driving" and the icon "car". At present the condition compares "car" with "default" and with the empty string, fails both, and inserts `Scenes("Driving", "[]")` with `iconSet` set to "car". With the single read, `iconName` is "car", both comparisons fail again and the same scene is inserted. With "default" in the field, both forms show "Please select the status icon" and return false. An empty field takes that same route.

For the preview, picking "home" in the mode icon dialog currently hands "home" to this class's `getIconByName` and draws the result. Afterwards the shared listener hands "home" to the lookup it was given, which calls that same function. In the status dialog the same pick still goes to `DeviceStatusManage.getIconByName`. Text that is typed and never picked from the list does not fire the item listener in either form, so it causes no preview.

Both new functions are private, so nothing outside the class has to change, and every import they need is already in the file. A test should pin the spots where a mix-up is easiest: each icon dialog previews from its own lookup, the mode icon dialog still has no "Cancel", and the other three still show both buttons. It should also check that the status dialog refuses "default" and an empty field without inserting anything, and stores the picked name otherwise.

@@ -223,22 +223,18 @@
      */
     private fun showAddStatusDiag() {
         val binding = DialogAddStatusBinding.inflate(layoutInflater)
-        val icons = DeviceStatusManage.iconNames
-        (binding.actionListTextList as MaterialAutoCompleteTextView).setSimpleItems(icons.toTypedArray())
-        binding.actionListTextList.setOnItemClickListener { _, _, _, _ ->
-            binding.iconView.setImageDrawable(HContext.DrawableCompat(this, DeviceStatusManage.getIconByName(binding.actionListTextList.text.toString())))
-        }
+        bindIconPicker(binding.actionListTextList as MaterialAutoCompleteTextView, binding.iconView,
+            DeviceStatusManage.iconNames) { DeviceStatusManage.getIconByName(it) }
         DialogBuilder.Build(this, { builder: AlertDialog.Builder ->
-            builder.setView(binding.root)
-            builder.setPositiveButton("Ok", null)
-            builder.setNegativeButton("Cancel", null)
+            setFormView(builder, binding.root)
         }, { dialogInterface -> }, { dialogInterface ->
-            if(binding.actionListTextList.text.toString() == "default" || binding.actionListTextList.text.toString() == "") {
+            val iconName = binding.actionListTextList.text.toString()
+            if(iconName == "default" || iconName == "") {
                 InputDialog.Show(this, "Info", "Please select the status icon")
                 false
             } else {
                 App.scenesDao.insert(Scenes(binding.textScenesName.text.toString(), "[]").apply {
-                    iconSet = binding.actionListTextList.text.toString()
+                    iconSet = iconName
                 })
                 // reloadList then overwrites App.listScenes with allActions.
                 App.listScenes = App.scenesDao.all
@@ -254,9 +250,7 @@
     private fun showAddActionDiag() {
         val binding = DialogAddDeviceActionBinding.inflate(layoutInflater)
         DialogBuilder.Build(this, { builder: AlertDialog.Builder ->
-            builder.setView(binding.root)
-            builder.setPositiveButton("Ok", null)
-            builder.setNegativeButton("Cancel", null)
+            setFormView(builder, binding.root)
         }, { dialogInterface -> }, { dialogInterface ->
             App.scenesDao.insert(Scenes(binding.textScenesName.text.toString(), "[]"))
             App.listScenes = App.scenesDao.allActions
@@ -328,11 +322,8 @@
      */
     private fun showModeIconsDialog() {
         val binding = DialogAddIconBinding.inflate(layoutInflater)
-        val icons = getIconNames()
-        (binding.actionListTextList as MaterialAutoCompleteTextView).setSimpleItems(icons.toTypedArray())
-        binding.actionListTextList.setOnItemClickListener { _, _, _, _ ->
-            binding.iconView.setImageDrawable(HContext.DrawableCompat(this, getIconByName(binding.actionListTextList.text.toString())))
-        }
+        bindIconPicker(binding.actionListTextList as MaterialAutoCompleteTextView, binding.iconView,
+            getIconNames()) { getIconByName(it) }
         DialogBuilder.Build(this, { builder: AlertDialog.Builder ->
             builder.setView(binding.root)
             builder.setPositiveButton("Ok", null)
@@ -343,6 +334,32 @@
         })
     }
 
+    /**
+     * Offers iconNames in the drop-down field and previews the picked one in iconView. The caller
+     * passes iconOf, because status icons and mode icons are looked up in different places.
+     */
+    private fun bindIconPicker(
+        field: MaterialAutoCompleteTextView,
+        iconView: ImageView,
+        iconNames: Collection<String>,
+        iconOf: (String) -> Int
+    ) {
+        field.setSimpleItems(iconNames.toTypedArray())
+        field.setOnItemClickListener { _, _, _, _ ->
+            iconView.setImageDrawable(HContext.DrawableCompat(this, iconOf(field.text.toString())))
+        }
+    }
+
+    /**
+     * Gives a dialog its content and the Ok and Cancel buttons. The buttons get no listener here;
+     * the Ok handling is the last lambda passed to DialogBuilder.Build.
+     */
+    private fun setFormView(builder: AlertDialog.Builder, root: View): AlertDialog.Builder {
+        return builder.setView(root)
+            .setPositiveButton("Ok", null)
+            .setNegativeButton("Cancel", null)
+    }
+
     private fun showAddSelectActionDiag() {
         // Starts from the items already in the scene's stored actions, and then is adjusted by
         // checkbox toggles.
@@ -351,9 +368,7 @@
         // This is a snapshot of the stored actions, used only to preset the selection.
         val jsonArray = JSONArray(currentItem!!.scenes_actions)
         DialogBuilder.Build(this, { builder: AlertDialog.Builder ->
-            builder.setView(binding.root)
-            builder.setPositiveButton("Ok", null)
-            builder.setNegativeButton("Cancel", null)
+            setFormView(builder, binding.root)
         }, { dialogInterface ->
             val adapter = LazyCardViewAdapter<Action>(R.layout.item_action_picker){ v, _, item ->
                 val checkBox = v.findViewById<CheckBox>(R.id.check_box)
